The guard that stops this fragment from being reused under a different host is incomplete. It runs only in the `onAttach(Activity)` overload, after the base class has already handled the attach. A host that reaches only `onAttach(Context)` is never checked, so the fragment keeps a component context built for its old host. Even on the activity path, the base class does its attach work before the mismatch is caught.

Reuse under a new host should be rejected on every attach path, with the same message as today, and before the base class runs. Attaching normally, or attaching twice to the same host, must keep working.

Today the fragment builds its component context once, in `initializeComponentContext`, by wrapping `super.getContext()`. It keeps that wrapper for good. The comment on that method says so plainly: later calls reuse the wrapper even if `super.getContext()` changes. The only thing that stops a wrapper for one host from serving a fragment attached to another is the `Preconditions.checkState` in `onAttach(Activity)`. That check compares `FragmentComponentManager.findActivity(this.componentContext)` with the incoming activity. When they differ it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

There are two weaknesses. The first is coverage. `onAttach(Context)` has no check of its own. It relies on `super.onAttach(context)` routing into the `Activity` overload, and the framework probably does that only when the host has an activity. For a host whose context is not an activity, the second overload never runs and nothing checks the host. A fragment instance re-added under a different such host keeps its old `componentContext`. From then on `getContext()` hands out a wrapper around the previous host's context while the fragment lives under a new one. That is the situation the message is meant to prevent.

The second weakness is ordering. Even on the activity path, the check sits after `super.onAttach(activity)`. On the `Context` path it sits deeper still, after `super.onAttach(context)` has run the base class's `Context` handling and then its `Activity` handling. So `BaseFragment` gets to react to an attach that is about to be rejected. Its attach logic probably touches `getContext()`, and at that moment `getContext()` returns the stale wrapper, because `super.getContext()` is non-null and `initializeComponentContext` does nothing once a wrapper exists. The exception still comes, but only after work has been done against the wrong host.

Take a fragment attached to activity A, detached, and then added to activity B. Under the present lines, `onAttach(Context B)` calls `super.onAttach(B)`. The base class's attach code runs, then the framework calls `onAttach(Activity B)`, which again calls super first. Only then does `findActivity(wrapper around A) == B` evaluate to false and throw. Under the new lines, `onAttach(Context B)` throws on its first statement with the same message, before any base class code sees B. Now take a fragment moved between two non-activity hosts, C1 and C2. Today it attaches under C2 without complaint and keeps the wrapper around C1. With the change, attaching under C2 fails the check, because C2 is neither the recorded base context nor an activity.

I plan to move the check into one private helper and call it as the first statement of both overloads, before super. Running it in both overloads is harmless. On a valid attach it passes in `onAttach(Context)` and passes again when the framework calls `onAttach(Activity)` with the same host. That matches how the class already treats `initializeComponentContext` and `inject` as safe to repeat. Moving it ahead of super is also safe: the framework sets the host before it calls `onAttach`, and the check compares only stored fields against the argument.

To compare on the `Context` path, I need to know which host context the wrapper was built around. One option is to reach into the wrapper: take `componentContext.getBaseContext()`, or call `findActivity` on whatever context arrives. I would rather not depend on how `FragmentContextWrapper` stores its base. Calling `findActivity` on a context that has no activity behind it probably returns null, but that is still an assumption. So `initializeComponentContext` will record the context it wraps in a new private field, `componentBaseContext`, in the same block that creates the wrapper. The two fields are then always set together, and the helper can compare the incoming context with that field by reference.

The helper keeps the existing activity comparison as a second way to pass. It calls `findActivity(componentContext)` only when the incoming context is an `Activity`, which is exactly the case where the current code calls it. The check passes in three cases: no wrapper exists yet, the incoming context is the one the wrapper was built around, or it is an activity and the wrapper resolves to that same activity. Anything that passes today on the activity path still passes. The new check rejects only what the present code lets through on the non-activity path. The message text and the exception type stay the same, since the helper calls the same `Preconditions.checkState` with the same string.

On the edge cases: on the first attach `componentContext` is null, so both overloads pass, just as the old activity check did. If something calls `getContext()` before `onAttach`, the wrapper already exists, but it was built from the current host context. The recorded base context therefore equals the incoming one and the check still passes. A wrapper created that way and the one created by `onAttach` are the same object, because `initializeComponentContext` builds only once. Detaching and reattaching to the same activity passes on the base context comparison. Injection stays guarded by the `injected` flag and runs after the check, so a rejected attach never reaches `inject()`.

I considered a different fix: letting `getContext()` rebuild the wrapper when `super.getContext()` changes. That would quietly support retained fragments, which the message says Hilt does not allow. The fragment and its injected members would still belong to the old component, so a fresh wrapper would only hide the mismatch. Refusing the reuse early and loudly fits the existing design better.

A few comments have to change to stay true. The class Javadoc says both overloads end in the same steps; it should also say that both first reject a foreign host. The comment on `initializeComponentContext` should say that the attach methods refuse a changed host. The inline comments in `onAttach(Activity)` that explain the check move into the helper's Javadoc and now cover hosts in general, not only activities. The new field is private, and the helper's name and signature are new, so nothing outside relies on them. `ProductDetailFragment` extends this class without overriding these methods, as far as I know, so it needs no change.

A test should drive both overloads. Attach to activity A and check that getContext() wraps A. Reattach the same instance to A and expect no exception. Reattach it to activity B and expect IllegalStateException with the existing message, with the base class's onAttach never seeing B; a spy subclass can record that. For the non-activity path, call `onAttach(Context)` with a plain `ContextWrapper` as the second host after a first attach with another. It should now throw, where today it passes silently.

@@ -21,13 +21,16 @@
 import app.base.BaseViewModel;
 
 /**
- * Base for the product detail fragment's Hilt injection. Both onAttach overloads end in the same
- * steps, and those steps run only once, so calling both is harmless.
+ * Base for the product detail fragment's Hilt injection. Both onAttach overloads first reject a
+ * host other than the one the component context was built for, then end in the same steps. Those
+ * steps run only once, so calling both is harmless.
  */
 public abstract class HiltViewBindingFragment<V extends BaseViewModel, DataBinding extends ViewDataBinding>
         extends BaseFragment<V, DataBinding> implements GeneratedComponentManager {
     // ViewComponentManager.FragmentContextWrapper context
     public ContextWrapper componentContext;
+    // The host context componentContext was built around, used to detect reuse under another host
+    private Context componentBaseContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -79,13 +82,28 @@
 
     /**
      * The wrapper is built once and kept for the fragment's lifetime. Later calls reuse it even if
-     * super.getContext() changes.
+     * super.getContext() changes; both onAttach overloads refuse a different host before anything
+     * else runs.
      */
     public final void initializeComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
+            componentBaseContext = context;
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    /**
+     * Ensure that any requested context is the one that we are already holding onto, for cases
+     * where onAttach is called multiple times. Fails when a wrapper already exists for a different
+     * host, which happens if this fragment instance is reused across activities or hosts.
+     */
+    private void checkCreationContext(Context context) {
+        boolean isCreationContext = this.componentContext == null
+                || this.componentBaseContext == context
+                || (context instanceof Activity
+                        && FragmentComponentManager.findActivity(this.componentContext) == context);
+        Preconditions.checkState(isCreationContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
@@ -105,6 +123,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked before the base class sees the new host, since a host without an activity
+        // never reaches onAttach(Activity)
+        checkCreationContext(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -112,15 +133,9 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Checked before the base class sees the new activity, as in onAttach(Context)
+        checkCreationContext(activity);
         super.onAttach(activity);
-
-        // Ensure that any requested context is the one that we are already holding onto
-        // For cases where onAttach(Activity) is called multiple times.
-        boolean isCreationContext = this.componentContext == null
-                || FragmentComponentManager.findActivity(this.componentContext) == activity;
-        // Fails when a wrapper already exists for a different activity, which happens if this
-        // fragment instance is reused across activities.
-        Preconditions.checkState(isCreationContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeComponentContext();
         inject();
